A renderer can write a Document straight to a file, but raw XML given as an InputStream can only go to a stream. Callers then have to open, buffer and close the file themselves. Rendering XML directly into a file should be supported too.

The Document overload that takes a File opens a FileOutputStream and wraps it in a BufferedOutputStream of 8192 bytes. It passes that to the stream overload and closes it in a finally block. The InputStream path has no such counterpart, only render(InputStream, OutputStream, OutputFormat). A caller that holds XML and wants a file must repeat the open, buffer and close logic and get it right. The most likely mistake is forgetting to close on failure, because the stream overload only flushes and leaves closing to whoever opened the stream.

I will add render(InputStream, File, OutputFormat) that mirrors the Document variant exactly. It opens and buffers the file, delegates to the InputStream stream overload, and closes in finally. The stream overload only wraps a non-null stream that is not already a BufferedOutputStream, so the stream handed over here is used as is and is not buffered twice. The callbacks, logging, timing and flush all stay in the existing stream overload, and I won't duplicate them. I considered a non-file render(InputStream, OutputFormat) as well, but that is a separate gap and not needed for file output.

The comment in the InputStream stream overload only says it follows the Document sequence. I will extend it so it states that an already buffered stream, such as the one coming from the new file overload, is left unwrapped. The Document overload relies on the same point.

Example: render(xmlIn, new File("out.pdf"), OutputFormat.PDF). Today this does not compile, because no InputStream/File overload exists. Afterwards it writes the PDF and closes the file even if doRender throws. There is one compile-time edge case. A caller who writes render(xmlIn, null, fmt) with a bare null becomes ambiguous between the OutputStream and File overloads and needs an (OutputStream) cast, just as the Document overloads already require. No current caller passes a bare null with an InputStream, as far as I can tell. A test should check that the file is created with the rendered bytes, and that the file stream is closed when doRender throws.

@@ -150,7 +150,8 @@
         throws Exception {
 
         // Same sequence as the Document overload: callback, buffering of a non-null stream,
-        // render, flush, callback.
+        // render, flush, callback. A stream that is already buffered, such as the one from the
+        // File overload, is not wrapped again.
         beforeRendering();
 
         LogUtil.logInfo(JFOConfig.instance().getLogger(), "Rendering document into " + fmt.getDisplayName()
@@ -198,6 +199,31 @@
     }
 
     /**
+     * Renders the XML content to the given file using the specified format.
+     *
+     * @param xml the XML content to render.
+     * @param out the file to write the output to.
+     * @param fmt the format to render into.
+     * @throws Exception if rendering fails for any reason.
+     */
+    public final void render(final InputStream xml,
+                             final File out,
+                             final OutputFormat fmt)
+        throws Exception {
+
+        // Mirrors the Document overload: the file stream is owned and closed here, and the
+        // already buffered stream is passed on without a second wrapper.
+        FileOutputStream out2 = new FileOutputStream(out);
+        OutputStream buffOut = new BufferedOutputStream(out2, 8192);
+        try {
+            render(xml, buffOut, fmt);
+        } finally {
+            buffOut.close();
+        }
+
+    }
+
+    /**
      * Returns a list of formats supported by this renderer.
      *
      * @return an array containing all supported output formats.
